The indicative outputs tab lets a user move five spinners (output name, credit spread, volatility, stock borrow cost and stock drop) away from their starting positions. There is no way to get back to the scenario the data marks as the default, short of hunting down each default value by hand or reopening the screen. The fragment already asks for an options menu but puts nothing in it. Users need a single menu action that puts every spinner back where it started and refreshes the grid, so comparing against the base case is one tap away.

Today, onCreateView fills each spinner and places four of them on the default index that comes with the stored valuation data: CreditSpreadDefaultIndex, VolatilityDefaultIndex, StockBorrowCostDefaultIndex and StockDropDefaultIndex. The output name spinner has no explicit selection, so after setAdapter it sits on position 0, which is the first entry in mOfferedOutputNames. After that, only the user moves the spinners, and the single shared listener redraws the grid from whatever positions they hold. Nothing ever returns them to those starting positions.

onCreate calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It asks for a menu and contributes nothing to it. That empty menu is the natural home for a reset action, and using it needs no layout or resource change.

I want one menu item, titled "Reset to defaults". I build it in code with menu.add, using Menu.FIRST held in a private constant as its id. The file already hard-codes user-facing strings such as "unspecified" and "n/a", so an inline title fits its style. The item is added only when mNewIssue.getStoredValuationData() is non-null. Without stored data, onCreateView returns the layout unfilled, so there are no populated spinners to reset and the item would do nothing. Because the fragment sits in a tab host, its menu item probably shows only while this tab is attached. That is the behaviour I want.

The work goes into a private helper, resetSelections(View), which onOptionsItemSelected calls with getView(). It does nothing if getView() is null. The helper reads the stored valuation data afresh and returns early if there is none. It then sets the output name spinner to 0 and each of the other four to its data default index, exactly the values onCreateView starts from. Finally it calls updateResultsGrid directly.

The direct call matters because Spinner.setSelection does not fire onItemSelected when the position is unchanged, and after a programmatic change the callback only arrives on a later layout pass. updateResultsGrid reads getSelectedItemPosition, and that reflects a setSelection call at once, so the direct call draws the reset values straight away. If a position did change, the listener fires later and redraws the same cells again. That is redundant but harmless, since it produces the same text.

Another option is to move the four setSelection calls out of onCreateView into a shared "apply defaults" routine and call it from both places. That would spread the change across the spinner setup and force me to rework the comments that describe the data's default indexes as starting positions. In onCreateView, each setSelection deliberately runs before the listener is attached. A separate reset helper leaves that ordering exactly as it is, at the cost of four short lines that repeat the default indexes. I prefer the contained version.

Here is an example. Suppose the offered names are [FairValue, Delta, Gamma], the credit spread default index is 1, and the volatility default index is 2. The user picks Gamma, credit spread position 4 and volatility position 0. Under the present code the grid shows Gamma at four decimals for that scenario, and the only way back is to reselect each spinner by hand. With the new menu item, one tap puts the spinners on FairValue, credit spread 1 and volatility 2, with the borrow cost and stock drop spinners on their defaults. The grid is then redrawn for FairValue at one decimal, because FairValue is not in NonStandardDecimalPlaces.

There are some edge cases. If a default index is out of range, the reset does whatever onCreateView already does with the same index, so it adds no new failure. If the offered names list is empty, updateResultsGrid would already have failed when called from onCreateView, so the reset adds no new failure here either. The stale-cell behaviour is also unchanged. If no stored item matches the reset positions, the cells keep their previous text, just as they do after a manual selection. I am not touching that here, because it is a separate concern.

Nothing outside the fragment changes. It is still created through the no-argument constructor by the tab host, with null arguments, and the view it builds is identical apart from the menu item. I will update the class comment at the top to mention the reset item, because it currently lists only the behaviours that exist without it. The new imports are Menu, MenuInflater and MenuItem from android.view.

A test should open the fragment with stored valuation data and move every spinner off its start. It should then trigger the menu item and check three things: output name position 0, each other spinner on its data default index, and grid cells matching the stored item for that default key. It should also check that no reset item appears when the new issue has no stored valuation data. Finally, it should check that triggering the reset while already at the defaults still leaves the grid correctly filled, which is the case the direct updateResultsGrid call exists to cover.

@@ -5,7 +5,8 @@
  * five spinners share one listener that calls updateResultsGrid, which finds the value whose key
  * matches every spinner position and writes nine cells. mOfferedOutputNames maps output-name
  * spinner positions back to raw names, so it is filled before the first grid update. Without
- * stored valuation data the layout is returned unfilled.
+ * stored valuation data the layout is returned unfilled. With it, a "Reset to defaults" options
+ * menu item puts all five spinners back on their starting positions and redraws the grid.
  */
 package com.caldalix.monis.monismobile;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +55,10 @@
      * The server's output names in the order the output name spinner offers them.
      */
     private final ArrayList<String> mOfferedOutputNames = new ArrayList<>();
+    /**
+     * Id of the options menu item that puts every spinner back on its starting position.
+     */
+    private static final int MENU_RESET_SELECTIONS = Menu.FIRST;
 
     /**
      * Both lookup maps are filled here, so every instance, including one the framework re-creates
@@ -101,6 +109,25 @@
         // The hosting activity's intent must carry the "MonisID" extra.
         String monisId = getActivity().getIntent().getStringExtra("MonisID");
         mNewIssue = NewIssueList.getInstance().getNewIssue(monisId);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only offered with stored valuation data, since otherwise the spinners are never filled.
+        if (mNewIssue.getStoredValuationData() != null)
+            menu.add(Menu.NONE, MENU_RESET_SELECTIONS, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_SELECTIONS) {
+            View view = getView();
+            if (view != null)
+                resetSelections(view);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -250,6 +277,27 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Puts the output name spinner back on its first offered name and the other four spinners
+     * back on the data's default indexes, the same starting positions onCreateView sets, then
+     * redraws the grid.
+     */
+    private void resetSelections(View view) {
+        StoredValuationData storedValuationData = mNewIssue.getStoredValuationData();
+        if (storedValuationData == null)
+            return;
+
+        ((Spinner) view.findViewById(R.id.outputNameSpinner)).setSelection(0);
+        ((Spinner) view.findViewById(R.id.creditSpreadSpinner)).setSelection(storedValuationData.IndicativeOutputs.CreditSpreadDefaultIndex);
+        ((Spinner) view.findViewById(R.id.volatilitySpinner)).setSelection(storedValuationData.IndicativeOutputs.VolatilityDefaultIndex);
+        ((Spinner) view.findViewById(R.id.stockBorrowCostSpinner)).setSelection(storedValuationData.IndicativeOutputs.StockBorrowCostDefaultIndex);
+        ((Spinner) view.findViewById(R.id.stockDropSpinner)).setSelection(storedValuationData.IndicativeOutputs.StockDropDefaultIndex);
+
+        // setSelection fires no listener call when a position is unchanged, so the grid is
+        // redrawn here directly.
+        updateResultsGrid(view);
+    }
+
     private void updateResultsGrid(View view) {
         // Passed to Utils.FormatNullableDouble for values that are missing within a matched item.
         final String nullString = "n/a";
